The showcase loading tests cover only two situations: one manual plus one automatic showcase whose collection holds more than the limit, and a manual showcase naming nothing but an unknown product. Nothing checks that a manual list mixing known and unknown products keeps the known ones. Nothing checks that an automatic showcase whose collection is smaller than its limit returns only what the collection holds and skips products from other collections. Building showcases by hand-writing JSON and repeating the load-and-wait lines also makes new cases tedious to add. Cover these cases and make showcases quick to set up.

Today each test builds its showcases through the `showcase` helper. It sets the id and type and appends the showcase to `config`. The test then fills in `items`, or `collectionHandle` and `limit`, by hand. For manual showcases that means writing escaped JSON strings such as `"[{\"productId\":\"p1\"},{\"productId\":\"p2\"}]"` inline. Both tests then repeat the same pair of lines: call `manager.loadShowcases(config, completions::add)` and `await` until `completions` is non-empty.

The coverage has two holes, both in the behaviour the file's header describes. First, manual showcases only ever name all-known products (p1 and p2) or one unknown product ("gone"). The case that matters in practice is a list where some products no longer exist. The load should still save and cache the ones that do, and drop the rest. Second, the automatic showcase is only tested with six products, four of them in summer, and a limit of 2. That proves the list is cut to the limit. It says nothing about the "up to" half: when the collection holds fewer products than the limit, the showcase should hold exactly what the collection has. Products in other collections must not be pulled in to fill the gap.

Writing these cases with the current helpers would mean more hand-escaped JSON and two more copies of the load-and-wait lines. So I want three small helpers first. `manual(id, productIds...)` builds the items JSON from plain ids. `automatic(id, collectionHandle, limit)` sets the two automatic fields. `load()` runs the load and waits for the callback. Both builders delegate to `showcase`, so every showcase still lands in `config` and takes part in the load, as the existing helper comment promises.

The JSON builder has to produce exactly the format the first test writes today. Otherwise moving that test onto the helper would quietly change what it exercises. For ids p1 and p2 the builder starts with `[`. It appends `{"productId":"p1"}` with no comma, because only the bracket is in the buffer. It then appends a comma and `{"productId":"p2"}`, and closes with `]`. The result is `[{"productId":"p1"},{"productId":"p2"}]`, identical to the literal it replaces. For the single id "gone" it yields `[{"productId":"gone"}]`, also identical. So I can rewrite the setup of both existing tests onto the helpers without changing their inputs.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two styles side by side in one short file. Since the built values are byte-for-byte the same, switching the old tests over costs nothing and keeps every assertion they make. `automatic("summer", "summer", 2)` sets the same id, type, handle and limit as the three lines it replaces. `limit` is assigned an int literal today, so passing the int parameter works the same way.

While touching the unknown-product test I want to sharpen it. Its comment says the load still completes "as the await shows". But the await only proves that at least one callback arrived. The first test pins `completions` to `asList(true)` for a load with two showcases, so the callback fires once per load, not once per showcase. I can therefore assert that exactly one completion arrived here too, and update the comment to point at that assertion. I deliberately don't assert the value is true in that test. Nothing in the present code tells me whether a load whose only product is missing reports success.

The first new case is a manual showcase naming p1, which exists in spring, and "gone", which does not. I expect p1 to get a Realm row and "gone" to stay at -1. The cached list for that showcase and `productList` should each hold one entry, and exactly one completion should arrive. Under the current lines no test reaches this mix at all. With the new test, a loader that stops at the first unknown id and saves nothing would fail it. So would one that keeps a placeholder for the missing product, since the cache size would be 2.

The second new case stocks p1 and p2 in spring and p3 to p5 in summer, then asks for an automatic summer showcase with limit 5. A correct loader returns the three summer products, so the cached list and `productList` both have size 3, and the completion is `true` as in the first test. That single input pins both edges. A loader that padded up to the limit from the whole catalogue would give 5. A loader that ignored the collection would also exceed 3. The existing limit-2 test cannot tell either mistake apart from correct behaviour.

`row` uses the Realm default instance, so products saved by one test may be visible to another. Robolectric probably gives each test a fresh application and Realm, which the existing tests already rely on. The new ones reuse the same ids in the same way. Reused ids p1 and p2 in the new automatic test are harmless either way, because that test checks cache and list sizes rather than Realm rows.

I keep everything else as it is. The header comment already describes manual and automatic behaviour accurately, including "up to limit", so it needs no change. No new imports are required, because the builder uses only `StringBuilder` and the tests use the same asserts and `asList` already imported. The raw `(List)` casts on `manager.cache.get(...)` follow the existing style.

@@ -45,6 +45,40 @@
     }
 
     /**
+     * Creates a manual showcase naming the given products in the JSON form the config uses.
+     */
+    private ShowcaseDto manual(String id, String... productIds) {
+        StringBuilder items = new StringBuilder("[");
+        for (String productId : productIds) {
+            if (items.length() > 1) {
+                items.append(',');
+            }
+            items.append("{\"productId\":\"").append(productId).append("\"}");
+        }
+        ShowcaseDto showcase = showcase(id, "MANUAL");
+        showcase.items = items.append(']').toString();
+        return showcase;
+    }
+
+    /**
+     * Creates an automatic showcase taking up to limit products of the collection with that handle.
+     */
+    private ShowcaseDto automatic(String id, String collectionHandle, int limit) {
+        ShowcaseDto showcase = showcase(id, "AUTOMATIC");
+        showcase.collectionHandle = collectionHandle;
+        showcase.limit = limit;
+        return showcase;
+    }
+
+    /**
+     * Runs the load and waits until it reports back.
+     */
+    private void load() {
+        manager.loadShowcases(config, completions::add);
+        await(() -> !completions.isEmpty());
+    }
+
+    /**
      * Realm row index of the product with that id, or -1 when none is stored.
      */
     private static long row(String productId) {
@@ -58,13 +92,9 @@
             // can only come from the manual list.
             shop.addProduct("p" + n, "Product " + n, asList("new"), asList(n <= 2 ? "spring" : "summer"));
         }
-        ShowcaseDto manual = showcase("picks", "MANUAL");
-        manual.items = "[{\"productId\":\"p1\"},{\"productId\":\"p2\"}]";
-        ShowcaseDto automatic = showcase("summer", "AUTOMATIC");
-        automatic.collectionHandle = "summer";
-        automatic.limit = 2;
-        manager.loadShowcases(config, completions::add);
-        await(() -> !completions.isEmpty());
+        ShowcaseDto manual = manual("picks", "p1", "p2");
+        ShowcaseDto automatic = automatic("summer", "summer", 2);
+        load();
 
         assertEquals(asList(true), completions);
         assertNotEquals(-1, row("p1"));
@@ -79,11 +109,38 @@
     @Test
     public void manualShowcaseOfUnknownProductsSavesNothingAndCompletes() {
         // A manual showcase naming only an unknown product.
-        showcase("picks", "MANUAL").items = "[{\"productId\":\"gone\"}]";
-        manager.loadShowcases(config, completions::add);
-        await(() -> !completions.isEmpty());
+        manual("picks", "gone");
+        load();
+        assertEquals(1, completions.size());
         assertEquals(-1, row("gone"));
-        // Nothing is saved or listed, yet the load still completes, as the await shows.
+        // Nothing is saved or listed, yet the load still completes, once, as checked above.
         assertEquals(0, manager.productList.size());
     }
+
+    @Test
+    public void manualShowcaseKeepsOnlyItsKnownProducts() {
+        shop.addProduct("p1", "Product 1", asList("new"), asList("spring"));
+        ShowcaseDto manual = manual("picks", "p1", "gone");
+        load();
+
+        assertEquals(1, completions.size());
+        assertNotEquals(-1, row("p1"));
+        assertEquals(-1, row("gone"));
+        assertEquals(1, ((List) manager.cache.get(manual)).size());
+        assertEquals(1, manager.productList.size());
+    }
+
+    @Test
+    public void automaticShowcaseTakesNoMoreThanItsCollectionHolds() {
+        for (int n = 1; n <= 5; n++) {
+            // Only p3 to p5 are in summer; the limit of 5 must not pull in the spring products.
+            shop.addProduct("p" + n, "Product " + n, asList("new"), asList(n <= 2 ? "spring" : "summer"));
+        }
+        ShowcaseDto automatic = automatic("summer", "summer", 5);
+        load();
+
+        assertEquals(asList(true), completions);
+        assertEquals(3, ((List) manager.cache.get(automatic)).size());
+        assertEquals(3, manager.productList.size());
+    }
 }
